The trap settings are meant to be one shared set of maps that every part of the game reads from, but calling any of the setters quietly breaks that. A setter swaps in a different map object. Code that fetched a map earlier keeps reading the old, detached one and never sees the new values. Passing null leaves a getter returning null, so the next lookup fails. Setting a group of values should update the maps everyone already holds, and clearing with null should leave an empty map rather than none. A caller that hands the current map back to its own setter must not lose its entries.

The file's header comment describes the design: getters hand out the live maps, and callers fill or read them in place. The loading code relies on this. It calls `getMaxRangeOfUse().put(...)`, `getDamage().put(...)` and the rest while parsing definitions. Trap objects read values back the same way, through `getType().get(trapTypeName)` and similar calls. The player logic goes a step further and keeps a reference: it stores `getChanceOfGetFromChest()` in a local `chances`. So the maps are plainly meant to be shared, long-lived objects.

The setters break this. Each one is a bare field assignment such as `this.maxRangeOfUse = maxRangeOfUse;`. The comment above `setMaxRangeOfUse` even admits the consequence: anyone still holding a map from an earlier getter call is left with the old, detached one. For a singleton whose whole job is to be the single shared source of trap settings, that is a bug. After a setter runs, two maps exist for the same setting, and which one a caller sees depends on when it last called the getter.

Take `chances` as an example. Suppose something calls `getChanceOfGetFromChest()` while the map is empty, and later `setChanceOfGetFromChest` is called with a map holding "spikes" → 30. Today `chances.get("spikes")` still returns null, because `chances` points at the original empty map. With the fix, the same call returns 30, because the setter refills the one map that `chances` already references.

The second problem is null. `setDamage(null)` today stores null in the field, so `getDamage()` returns null. Any `getDamage().get(trapTypeName)` then throws a NullPointerException instead of simply missing the entry. I treat a null argument as "no entries": the live map is cleared and stays a map. A lookup then returns null, as it does for any unknown name.

There is an obvious alternative: keep the assignment, and document more loudly that callers must not cache the maps. That leaves the trap in place, and callers already cache them, so it does not help. Another option is to have the getters return read-only views or copies. That would break the loader, which writes through the getters, so it is out. The fix that fits the file's own design is for setters to change the contents of the existing maps and never their identity.

To enforce that, I make all nine fields `final`. The constructor is the only place that assigns them, and after this change the setters no longer do. So `final` costs nothing, and the compiler stops anyone from bringing the swap back. The setters keep their exact signatures: `setMaxRangeOfUse(Map<String, Float>)`, `setChanceOfGetFromChest(Map<String, Integer>)` and so on. The getters do not change at all. Every existing caller line still compiles and still gets the same map object it got before.

The copy logic would be identical in all nine setters, so I put it in one private static generic helper, `replaceContents(target, source)`. Each setter becomes a single call. The value type is a type parameter, so the Float, Integer and String maps all go through the same code without casts.

The helper has to handle one edge case carefully: a caller passing the live map back to its own setter, as in `setType(getType())`. Today that is a harmless self-assignment. A naive clear-then-putAll would clear the map first and then copy from the now-empty map, which loses every entry. So the helper returns early when `source == target`. After that check it clears the target and copies the source entries in with `putAll`, unless the source is null, in which case the target just stays empty.

One difference will be noticeable to callers. Before, the map passed to a setter became the live map itself, so later changes the caller made to its own map showed through the getter. Now the setter takes a snapshot of the entries at call time, and the caller's map stays separate. I think this is the correct behaviour for a shared registry, but it is a real change. Within the program, values appear to be filled only through the getters, so it probably affects nobody yet. I also need to update the wording that describes the old behaviour: the header comment says each setter swaps in a whole new map, and the comment above `setMaxRangeOfUse` describes the detached-map effect. Both become comments describing the refill behaviour, and the one above `setMaxRangeOfUse` also describes the null case. The helper gets a short comment covering the same-map and null cases.

A test should hold a map from a getter, call the matching setter with a different map, and check that the held reference now shows the new entries and no longer shows entries absent from the new map. It should call a setter with null and check that the getter returns an empty, non-null map. It should pass a getter's own map back to its setter and check that every entry survives. It should also change the argument map after the setter call and check that the live map does not follow. Since the instance is a process-wide singleton with no reset, each test has to restore what it changes, for example by calling the setter with null afterwards.

@@ -2,7 +2,7 @@
  * Holds one lazily created, shared set of trap settings as nine separate maps, each keyed by a
  * String: range of use, chest chance, type, damage, duration, speed modifier, cells pushed away,
  * minimum player distance and pick text. Getters hand out the live maps, so callers fill or read
- * them in place, while each setter swaps in a whole new map.
+ * them in place, and each setter refills those same maps rather than swapping in new ones.
  */
 package com.wellavel.prisonofcarbon.data.managers;
 
@@ -18,15 +18,15 @@
 	
 	private static TrapProfile instance = null;
 	
-	private Map<String, Float> maxRangeOfUse;
-	private Map<String, Integer> chanceOfGetFromChest;
-	private Map<String, String> type;
-	private Map<String, Integer> damage;
-	private Map<String, Integer> duration;
-	private Map<String, Float> speedModifier;
-	private Map<String, Integer> cellsPushedAway;
-	private Map<String, Integer> minDistanceFromPlayer;
-	private Map<String, String> pickText;
+	private final Map<String, Float> maxRangeOfUse;
+	private final Map<String, Integer> chanceOfGetFromChest;
+	private final Map<String, String> type;
+	private final Map<String, Integer> damage;
+	private final Map<String, Integer> duration;
+	private final Map<String, Float> speedModifier;
+	private final Map<String, Integer> cellsPushedAway;
+	private final Map<String, Integer> minDistanceFromPlayer;
+	private final Map<String, String> pickText;
 
 	/**
 	 * All nine maps start empty, so any lookup returns null until something puts values in.
@@ -59,11 +59,12 @@
 	}
 
 	/**
-	 * Replacing a map leaves anyone still holding the map from an earlier getter call with the
-	 * old, detached one.
+	 * Setters copy the given entries into the live map instead of replacing it, so anyone still
+	 * holding the map from an earlier getter call keeps seeing the current values. A null map
+	 * clears the entries.
 	 */
 	public void setMaxRangeOfUse(Map<String, Float> maxRangeOfUse) {
-		this.maxRangeOfUse = maxRangeOfUse;
+		replaceContents(this.maxRangeOfUse, maxRangeOfUse);
 	}
 
 	public Map<String, Integer> getChanceOfGetFromChest() {
@@ -71,7 +72,7 @@
 	}
 
 	public void setChanceOfGetFromChest(Map<String, Integer> chanceOfGetFromChest) {
-		this.chanceOfGetFromChest = chanceOfGetFromChest;
+		replaceContents(this.chanceOfGetFromChest, chanceOfGetFromChest);
 	}
 
 	public Map<String, String> getType() {
@@ -79,7 +80,7 @@
 	}
 
 	public void setType(Map<String, String> type) {
-		this.type = type;
+		replaceContents(this.type, type);
 	}
 
 	public Map<String, Integer> getDamage() {
@@ -87,7 +88,7 @@
 	}
 
 	public void setDamage(Map<String, Integer> damage) {
-		this.damage = damage;
+		replaceContents(this.damage, damage);
 	}
 
 	public Map<String, Integer> getDuration() {
@@ -95,7 +96,7 @@
 	}
 
 	public void setDuration(Map<String, Integer> duration) {
-		this.duration = duration;
+		replaceContents(this.duration, duration);
 	}
 
 	public Map<String, Float> getSpeedModifier() {
@@ -103,7 +104,7 @@
 	}
 
 	public void setSpeedModifier(Map<String, Float> speedModifier) {
-		this.speedModifier = speedModifier;
+		replaceContents(this.speedModifier, speedModifier);
 	}
 
 	public Map<String, Integer> getCellsPushedAway() {
@@ -111,7 +112,7 @@
 	}
 
 	public void setCellsPushedAway(Map<String, Integer> cellsPushedAway) {
-		this.cellsPushedAway = cellsPushedAway;
+		replaceContents(this.cellsPushedAway, cellsPushedAway);
 	}
 
 	public Map<String, Integer> getMinDistanceFromPlayer() {
@@ -119,7 +120,7 @@
 	}
 
 	public void setMinDistanceFromPlayer(Map<String, Integer> minDistanceFromPlayer) {
-		this.minDistanceFromPlayer = minDistanceFromPlayer;
+		replaceContents(this.minDistanceFromPlayer, minDistanceFromPlayer);
 	}
 
 	public Map<String, String> getPickText() {
@@ -127,7 +128,21 @@
 	}
 
 	public void setPickText(Map<String, String> pickText) {
-		this.pickText = pickText;
+		replaceContents(this.pickText, pickText);
+	}
+
+	/**
+	 * Refills target with the entries of source. Passing the live map itself changes nothing, and
+	 * a null source leaves target empty.
+	 */
+	private static <V> void replaceContents(Map<String, V> target, Map<String, V> source) {
+		if(source == target) {
+			return;
+		}
+		target.clear();
+		if(source != null) {
+			target.putAll(source);
+		}
 	}
 	
 }
